The restart lambda spells out the same work twice. Each constructor assigns all five fields by hand, in a different order. Each arm of the switch in invoke checks the changed argument, computes the forced flag mask and returns Unit on its own. The two arms even check the argument in different ways, which reads like a deliberate difference but is not one. I want a single shared path for the field assignment and for the flag handling, so the two kinds differ only where they really differ: which composable runs and how the stored values are cast. Behaviour for callers must stay exactly as it is.

Today the class has two public constructors, one per call shape. Each one assigns kind, value, weight, modifier and changed itself. The first writes them in field order. The second writes modifier before weight and carries a comment explaining that the click callback lives in the field named modifier. Nothing differs between them except the constant stored in kind and the static types of the incoming arguments, yet a reader has to compare five assignments on each side to be sure of that.

The invoke method repeats the pattern. The case 0 arm casts value and modifier to IntroVisual and Modifier, touches changedArg through a cast to Integer followed by getClass(), computes updateChangedFlags(this.changed | 1), calls onboardingVisual and returns Unit.INSTANCE. The default arm does the same steps with String and Function0, except that it touches changedArg with intValue() instead of getClass(). A reader who spots that difference will wonder whether it matters. It does not. Both calls throw ClassCastException for a non-Integer and NullPointerException for null, and both throw away their result. The flag computation and the return are copied verbatim.

My plan for the constructors is a private constructor that takes kind, value, weight, modifier and changed as int, Object, float, Object, int, and does the five assignments once. Each public constructor then delegates to it with its own kind constant. Its five-parameter shape cannot clash with the two public four-parameter signatures, so no existing call can resolve differently. The comment about the click callback stays on the second constructor, because that is still where the callback is routed into modifier. I reword it from "the default branch" to "the ProfileRow path", since the switch with its default label goes away.

For invoke, I hoist the changedArg check and the updatedFlags computation above the branch, use intValue() as the single form of the check, and return Unit.INSTANCE once at the end. The branch then reduces to an if on kind == 0 with one composable call per arm. The casts of value and modifier sit inline as arguments. That keeps the existing comment true: only kind 0 takes the visual path, and every other kind, which in practice is only 1, takes the ProfileRow path. I keep the worked example comment beside the flag computation, since it still describes that line exactly.

I considered keeping the switch and pulling only the flag computation into a helper. That leaves the duplicated argument check, the duplicated return and the duplicated constructors untouched, so it barely helps. I also considered giving the fields precise types or splitting the class into two. Both would change the public fields that other code may read, which is outside the scope of a simplification, so the Object-typed value and modifier stay as they are.

I need to check the order of side effects. Before, the casts of value and modifier ran first, then the changedArg check, then updateChangedFlags, then the Composer cast at the call site. Casts of value and modifier cannot fail, because each constructor pairs kind with matching types, so moving them into argument position changes nothing observable. I leave the Composer cast inline in each call rather than hoisting it. That way a bad changedArg still fails before a bad composerArg, as it does now, and updateChangedFlags still runs before the composable.

Two examples. An instance built with an IntroVisual, weight 1.0f, a Modifier and changed 8, invoked with a Composer and Integer 0. The present code takes case 0, computes updateChangedFlags(9) and calls onboardingVisual with that result. The new code checks the Integer, computes updateChangedFlags(9), takes the kind == 0 arm and makes the same call with the same arguments. An instance built with a String, a Function0, weight 2.0f and changed 0, invoked with changedArg null. Today the default arm's intValue() throws NullPointerException before ProfileRow runs. Afterwards the hoisted intValue() throws the same exception at the same point, before any composable is called.

Nothing else in the file has to change. The header and class comments still describe what invoke does: it casts value and modifier back to the types the constructor stored and passes the changed mask with bit 1 set. The public constructors keep their signatures and the public fields keep their names and types.

A test should construct one instance of each kind and invoke it. It should assert that onboardingVisual or ProfileRow receives the stored values, the stored weight and updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. It should also pin down that a null or non-Integer changedArg still throws before either composable is reached.

@@ -31,45 +31,35 @@
     public final int changed;
 
     public WeightedContentLambda(IntroVisual introVisual, float weight, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.value = introVisual;
+        this(0, introVisual, weight, modifier, changed);
+    }
+
+    public WeightedContentLambda(String text, Function0 onClick, float weight, int changed) {
+        // The click callback is stored in the field named modifier; only the ProfileRow path reads
+        // it, as a Function0.
+        this(1, text, weight, onClick, changed);
+    }
+
+    private WeightedContentLambda(int kind, Object value, float weight, Object modifier, int changed) {
+        this.kind = kind;
+        this.value = value;
         this.weight = weight;
         this.modifier = modifier;
         this.changed = changed;
     }
 
-    public WeightedContentLambda(String text, Function0 onClick, float weight, int changed) {
-        this.kind = 1;
-        this.value = text;
-        // The click callback is stored in the field named modifier; only the default branch reads
-        // it, as a Function0.
-        this.modifier = onClick;
-        this.weight = weight;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        // For example, with changed 8 the forced mask becomes 9 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only kind 0 takes the visual path; every other kind, here only 1, takes the ProfileRow
         // path.
-        switch (this.kind) {
-            case 0: {
-                IntroVisual introVisual = (IntroVisual) this.value;
-                Modifier modifier = (Modifier) this.modifier;
-                ((Integer) changedArg).getClass();
-                // For example, with changed 8 the forced mask becomes 9 before updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnboardingScreenKt.onboardingVisual(introVisual, this.weight, modifier, (Composer) composerArg, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.value;
-                Function0 onClick = (Function0) this.modifier;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MainScreenKt.ProfileRow(text, onClick, this.weight, (Composer) composerArg, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            OnboardingScreenKt.onboardingVisual((IntroVisual) this.value, this.weight, (Modifier) this.modifier, (Composer) composerArg, updatedFlags);
+        } else {
+            MainScreenKt.ProfileRow((String) this.value, (Function0) this.modifier, this.weight, (Composer) composerArg, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
